The group names on the left only follow the device grid when a group's title row reaches the top. While the grid shows a group's devices with its title already scrolled past, the old name stays highlighted. This is clearest when scrolling back up into the previous group: its devices fill the top, but the next group stays selected until the title comes back into view. The highlight should always show the group whose devices sit at the top of the grid. A name the user has just tapped should stay highlighted until the user moves the grid by hand.

Today the onScrolled listener on deviceRv reads findFirstVisibleItemPosition from the grid's layout manager. It acts only when manuFacturerDeviceListAdapter.isTitle reports that position as a title. Then it takes the title text from getTitles(), finds its row with type.indexOf, and calls setIndex and scrollToPositionWithOffset on the name list. For any other first visible position it does nothing, and the code says so in its comment: scrolling among one group's devices leaves the highlight unchanged.

That is fine when scrolling downward, because every group is entered through its title. Scrolling upward does not work that way. Take a group A with three devices and a group B with two. The titles are recorded at 0 and 4, so the grid positions are: title A at 0, A's devices at 1 to 3, title B at 4, B's devices at 5 and 6. Scrolling down until position 4 is first visible highlights B. Scrolling back until position 2 is first visible leaves B highlighted, because isTitle(2) is false. A stays unselected until the user scrolls all the way back to 0. The highlight then names a group that is not at the top of the grid.

My fix makes the scroll listener look for the group the first visible item belongs to, not only for a title at the top. From firstVisibleItem I step backward until isTitle is true, and that title names the group. This uses the same isTitle and getTitles().get calls the listener already makes, in the same way, so nothing about the adapter has to change. The walk is at most one group long, because every group starts with a title. In the example, first visible 2 checks 2, 1 and 0, finds title A at 0, and highlights row 0 of the name list. First visible 4 stops at once on title B and highlights row 1, as it does today.

Another option is to keep a separate list of title positions in the fragment while the reply is processed, and search that. The adapter already records the titles through addTitle and answers isTitle. A second copy would have to be kept in step across reloads, so I keep the adapter as the only source.

Once every scroll event can resolve a group, the name list must not be scrolled again on each event. That would jerk it about while the user flings the grid. I keep the currently highlighted row in a new field, currentGroup, which starts at -1. setIndex and the name list's scrollToPositionWithOffset run only when the resolved row differs from it. If the title is not found in type, indexOf gives -1. Today that -1 is passed straight to setIndex; now nothing happens, which seems the better result for a name that is not in the list.

Taps need care. onItemClick sets the index and calls gridLayoutManager.scrollToPositionWithOffset. That jump most likely produces an onScrolled call once the grid lays out again. If the tapped group is near the end, the grid probably cannot bring its title to the top, because there is not enough content below it. The first visible item would then belong to an earlier group, and the new scan would move the highlight straight back off the name the user just tapped. To prevent this, a tap sets currentGroup to the tapped row and sets a flag, followTap, that makes onScrolled skip the sync. The flag is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. That listener exists today and only calls super. A jump made by scrollToPositionWithOffset does not pass through the dragging state, so only the user's own touch hands control back to the grid.

There are a few edge cases. When the grid is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so the backward loop does not run and nothing is highlighted. If a tapped name has no device matching it, the existing search leaves the grid where it is. followTap then stays set until the next drag, which only delays the sync until the user touches the grid. When a new reply with return code 600 refills type and list, I reset currentGroup to -1 and followTap to false. The next scroll over the new data then syncs even if the same row number was highlighted before.

The class comment at the top describes the old rule, that the name is synced only when a title reaches the top. I reword it to describe the new rule. The comment inside onScrolled that explains the title-only check is replaced by one that explains the backward search and the change-only update. The comment about the captured layoutManager stays next to the call it describes. The callers only construct the fragment, and the view binding only binds the two RecyclerViews, so neither is affected.

A test should use the two groups above and set the first visible position in turn to 4, 6, 2 and 0. The expected highlighted rows are 1, 1, 0 and 0. setIndex and the name list scroll should run only at the changes from 1 to 0 and from nothing to 1. A second case should tap row 1 while the grid can only show from position 2 onward. It should check that the highlight stays on row 1 after the resulting onScrolled. After a simulated drag it should move to row 0.

Everything else stays as it is: the network request, the 600 check, the title positions recorded in the reply loop, and the search the tap handler uses to pick its target.

@@ -4,7 +4,9 @@
  * type and list fields, then requests the groups from the network. The reply fills both lists and
  * records a title position for each group in the device adapter. Tapping a group name scrolls the
  * grid to that group's title. When scrolling brings a title to the top of the grid, the matching
- * name is highlighted and scrolled into view.
+ * name is highlighted and scrolled into view. While the grid scrolls, the name of the group whose
+ * devices are at its top is highlighted and scrolled into view; after a tap the tapped name keeps
+ * the highlight until the user drags the grid.
  */
 package com.lorbeDor.client.deviceNew.fragment;
 
@@ -53,6 +55,15 @@
      * places between them.
      */
     private List<DeviceGroup> list;
+    /**
+     * Row of the name list last highlighted for the grid, or -1 before the first sync.
+     */
+    private int currentGroup = -1;
+    /**
+     * Set when a tapped name moves the grid, so that scrolling does not move the highlight away
+     * from the tapped name until the user drags the grid.
+     */
+    private boolean followTap;
 
     @Override
     protected int setLayout() {
@@ -91,6 +102,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 manuFacturerDeviceTypeListAdapter.setIndex(position);
+                currentGroup = position;
+                followTap = true;
 
                 // The search finds the first device whose name equals the tapped group name,
                 // ignoring case; if none matches, the grid does not scroll.
@@ -120,6 +133,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user hands the highlight back to the grid.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followTap = false;
+                }
             }
 
             @Override
@@ -132,11 +149,23 @@
                     // which the titles were recorded.
                     int firstVisibleItem = gridManager.findFirstVisibleItemPosition();
                     LogUtils.e("<<<<<<<<<<<<", "findFirstCompletelyVisibleItemPosition = " + firstVisibleItem);
-                    // Only a title at the top syncs the name list, so scrolling among one group's
-                    // devices leaves the highlight unchanged.
-                    if (manuFacturerDeviceListAdapter.isTitle(firstVisibleItem)) {
-                        String title = manuFacturerDeviceListAdapter.getTitles().get(firstVisibleItem);
-                        int position = type.indexOf(title);
+                    if (followTap) {
+                        return;
+                    }
+                    // The group at the top is the one whose title is the nearest at or above the
+                    // first visible position, so a group entered from below is found as well.
+                    int position = -1;
+                    for (int p = firstVisibleItem; p >= 0; p--) {
+                        if (manuFacturerDeviceListAdapter.isTitle(p)) {
+                            String title = manuFacturerDeviceListAdapter.getTitles().get(p);
+                            position = type.indexOf(title);
+                            break;
+                        }
+                    }
+                    // Only a change of group moves the highlight, so the name list is not
+                    // scrolled again on every scroll event.
+                    if (position >= 0 && position != currentGroup) {
+                        currentGroup = position;
                         manuFacturerDeviceTypeListAdapter.setIndex(position);
                         // The name list's layout manager is captured from initAdapter, so the
                         // matching name is scrolled into view.
@@ -158,6 +187,9 @@
 
                     type.clear();
                     list.clear();
+                    // The highlight is synced afresh for the new groups.
+                    currentGroup = -1;
+                    followTap = false;
                     // offset counts the titles already recorded, so each title's position is the
                     // number of devices before it plus the number of titles before it. For groups
                     // of three and two devices, the titles land at 0 and 4.
